When deepCopy hits a null element, or printAudioDeviceInfoList is handed a null array, the resulting NullPointerException does not say which element or which call was at fault. Make both failures identify the bad input, keeping the exception type and every successful result unchanged.

Both helpers already fail on bad input, but only by accident. In deepCopy the exception comes from calling copy() on a null element, so nothing in it gives the position. A null pointer raised inside some element's own copy() also looks much the same at first glance. In printAudioDeviceInfoList the loop over a null array throws, and the prefix, the one argument that describes the call, never reaches the message. The device managers call this printer with "Audio device: " and "Audio devices: ", so the prefix is enough to tell those calls apart.

I keep throwing in both cases. Skipping null elements in deepCopy would return a shorter list and hide a corrupt device list from whoever asked for the copy. Returning some text for a null array would be defensible in a printing helper, but the comment there states that a null array throws, and I only want that failure to be readable. I write explicit checks instead of Objects.requireNonNull with a message, because in the copy loop that would build a string for every healthy element. The index needs no extra counter: each element passed adds exactly one copy, so copiedList.size() is the position of the current element.

Take a list of three devices whose second entry is null. Today the second pass throws from element.copy() with no position. With the check it throws a NullPointerException reading "Cannot deep copy list: element at index 1 of 3 is null". Calling the printer with "Audio device: " and a null array now yields "Audio device array to print is null, prefix: 'Audio device: '". A null prefix simply shows as null inside the quotes.

The comments on both methods need to describe the more precise failure. A test should pin the exception type and the index for a null in first and later positions, and the prefix in the printer's message. It should also confirm that a list without nulls still copies in order, and that an empty array still gives an empty string. Null entries inside the array are a separate case: they go on to printAudioDeviceInfo as before and must not trip the new check.

@@ -323,7 +323,7 @@
 
     /**
      * Each element is copied through its copy(); a null list returns null and a null element
-     * throws.
+     * throws a NullPointerException whose message gives the index of that element.
      */
     public static <T extends Copyable<T>> List<T> deepCopy(List<T> collection) {
         if (collection == null) {
@@ -332,6 +332,12 @@
 
         List<T> copiedList = new ArrayList<>(collection.size());
         for (T element : collection) {
+            if (element == null) {
+                // One copy is added per element, so the current size is the index of this element.
+                throw new NullPointerException(
+                        "Cannot deep copy list: element at index " + copiedList.size()
+                        + " of " + collection.size() + " is null");
+            }
             copiedList.add(element.copy());
         }
         return copiedList;
@@ -419,9 +425,14 @@
     }
 
     public static String printAudioDeviceInfoList(final String prefix, final AudioDeviceInfo[] list) {
+        // A null array throws here, unlike the null checks elsewhere in this class; the prefix in
+        // the message tells which call passed it. Null entries print as "null".
+        if (list == null) {
+            throw new NullPointerException(
+                    "Audio device array to print is null, prefix: '" + prefix + "'");
+        }
+
         StringBuilder result = new StringBuilder();
-        // A null array throws here, unlike the null checks elsewhere in this class; null entries
-        // print as "null".
         for (AudioDeviceInfo item: list) {
             result.append(prefix)
                     .append(printAudioDeviceInfo(item))
